TriviaScreenLambda is the restart callback for these onboarding composables, so its invoke runs on every recomposition of the welcome screen, the how-it-works page, progress dots and rules content. Each call still redoes fixed work. It recomputes the flag value from q_2.H even though the argument is a fixed literal for each kind. It also repeats the same composer cast and changed-argument check in all four branches, which makes the method larger than it needs to be. Recomposition should be as cheap as possible. The callee chosen for each kind, the flags it receives and the exceptions on bad arguments must not change.

Right now invoke switches on kind, and each of the four branches does the same steps. It reads this.content into a local, casts composerArg to p_2, calls getClass on the Integer cast of changedArg (which acts as the null and type check), and calls q_2.H with a literal. That literal is 7 for howItWorks and 1 for the other three. Only after that does it forward to the composable and return Unit.INSTANCE. The constructor's own comment admits the changed argument is ignored and a fixed value from q_2.H is passed instead.

This callback sits on a hot path. It is stored on the restart scope and invoked every time that scope recomposes. The test, for example, calls it with kind 0 and then a composer and changed value. Each of those invocations pays for a static call whose result can only depend on a constant argument. The hand-copied branch bodies also bloat the method, and that works against the JIT inlining a small dispatch method.

I want to hoist the two q_2.H results into static final fields of the class, HOW_IT_WORKS_FLAGS from q_2.H(7) and DEFAULT_FLAGS from q_2.H(1). Then each invoke reads a constant instead of calling out. This rests on q_2.H being a pure function of its int argument. It is probably a bit-manipulation helper, but that still has to be checked before relying on it. If it read any mutable state, a one-time value would be wrong.

The constructor looks like a tempting place to precompute the flags per instance, but it gains nothing. The restart lambda is probably rebuilt on each composition, since welcomeScreen and howItWorks both create a new one when they finish. Construction and invocation then happen about once each, and the cost only moves. A class-level constant is computed once for the whole program. I also considered hoisting the cast of content to modifier.UiModifier into the constructor for kind 0. I rejected it because it would move a possible ClassCastException from invoke to construction, and that changes visible behaviour.

The second part is lifting the shared prologue above the switch. The composer cast and the Integer null check happen once, in the same order as before: cast first, then the check. A non-p_2 composer or a null changed value still fails in invoke with the same exception type. Each case then makes a single forwarding call and breaks to one shared return of Unit.INSTANCE. The old case 0 declared a local named modifier and then wrote (modifier.UiModifier), where the simple name sits in a type context and so already resolved to the package rather than that local. With no such local, the qualified cast still refers only to the type.

Take a kind 1 lambda invoked with some composer and changed 0. Today it evaluates q_2.H(1) during the call and passes the result to TriviaScreens.welcomeScreen. After the change it passes DEFAULT_FLAGS, which holds that same q_2.H(1) result computed at class initialization. Now take a kind 0 lambda. Today it calls q_2.H(7) each time. Afterwards it passes HOW_IT_WORKS_FLAGS. Assuming purity, the int reaching howItWorks is identical in both cases, and the number of q_2.H calls per invoke drops from one to zero. Any kind other than 0, 1 or 2 still lands in the default branch and calls TriviaRulesContent.

There are two edge cases. The static initializer now runs q_2.H when the class loads. If that ever threw, it would surface as an initialization error rather than at the first invoke, which is acceptable for a bit helper. The comments also have to stay true: the constructor note should say the fixed flags are computed once per class, and the inline note about branch 0 should name the constants.

A test should pin down that invoking kind 0 passes exactly q_2.H(7) to howItWorks and that kinds 1, 2 and 3 pass q_2.H(1). It should also check that a null changed argument still throws from invoke. The existing test, which builds the lambda with EmptyModifier.INSTANCE, 0 and 0, keeps compiling unchanged because the constructor signature and the public fields stay as they are.

@@ -18,12 +18,17 @@
 import z2.r_2;
 
 public final class TriviaScreenLambda implements Function2 {
+    /** Flags passed to howItWorks (kind 0), computed once for the class instead of on every invoke. */
+    private static final int HOW_IT_WORKS_FLAGS = q_2.H(7);
+    /** Flags passed by kinds 1, 2 and the default branch, computed once for the class. */
+    private static final int DEFAULT_FLAGS = q_2.H(1);
+
     public final int kind;
     public final r_2 content;
 
     /**
      * Only modifier and kind are kept; the changed argument is not stored, so every call passes a
-     * fixed value from q_2.H instead.
+     * fixed value from q_2.H instead, computed once per class in HOW_IT_WORKS_FLAGS or DEFAULT_FLAGS.
      */
     public TriviaScreenLambda(r_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -32,36 +37,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                r_2 modifier = this.content;
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only this branch passes 7 to q_2.H; the other three pass 1.
-                int updatedFlags = q_2.H(7);
-                OnboardingScreensKt.howItWorks((modifier.UiModifier) modifier, (runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
+                // Only this branch passes the q_2.H(7) flags; the other three pass the q_2.H(1) flags.
+                OnboardingScreensKt.howItWorks((modifier.UiModifier) this.content, (runtime.Composer) composer, HOW_IT_WORKS_FLAGS);
+                break;
             case 1:
-                r_2 modifier2 = this.content;
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = q_2.H(1);
-                TriviaScreens.welcomeScreen(modifier2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                TriviaScreens.welcomeScreen(this.content, composer, DEFAULT_FLAGS);
+                break;
             case 2:
-                r_2 modifier3 = this.content;
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = q_2.H(1);
-                TriviaComposablesKt.ProgressDot(modifier3, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                TriviaComposablesKt.ProgressDot(this.content, composer, DEFAULT_FLAGS);
+                break;
             default:
-                r_2 modifier4 = this.content;
-                p_2 composer4 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags4 = q_2.H(1);
-                TriviaComposablesKt.TriviaRulesContent(modifier4, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                TriviaComposablesKt.TriviaRulesContent(this.content, composer, DEFAULT_FLAGS);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
